The contacts repository can read the SIP login and number stored for a contact in the local database table, but it offers no way to write them. Assigning or changing a contact's SIP address today means touching that table from outside, after which the cached contacts are stale and listeners hear nothing, because no content observer notices such a write. The repository itself should be able to store, replace and remove a contact's SIP address, keep its cache consistent with the stored value, and tell its listeners about the change.

The repository merges two sources. The platform contacts fill the cache through the subclass, and a local table named "contacts", with columns key, sip_login and sip_number, holds the SIP data for a contact's lookup key. Every path in the class but one only reads that table. The single write today is the delete inside updateContact, which drops rows whose key no longer resolves to an id. Nothing in the class can insert or change a row, so whatever fills the table has to do it behind the repository's back.

That is the gap. Any code that writes the table directly runs into three problems. The cache does not see the new address until something calls invalidate. Listeners registered with addListener are not told. And the rule for which column wins, the number when it is non-empty and the login otherwise, has to be repeated at the write site. The header comment says a content observer invalidates the cache "on any change". A plain SQLiteDatabase write goes through no content provider, though, so that observer probably never hears about it.

I want two public operations: one that stores a login and number for a contact, and one that removes the stored address. The store path resolves the contact's key with getKeyById, the same way getContact does. It then updates the rows matching "key LIKE ?". If no row matched, it inserts a new row carrying the key. Update-then-insert keeps a single row per key in the normal case, and it matches rows with the same predicate that getContact and updateContact use, so a read and a write always agree on which rows belong to a key. I keep LIKE instead of switching to equality for that reason. Changing the match rule only for writes would let a write miss rows that a read later finds.

After the write, the stored address should show up at once wherever it would show up after a rebuild. So I set the parsed SipUri on the contact the caller passed. When the cache is loaded, I also set it on the cached contact with the same id, if that is a different object. The caller may hold a contact that came from getContact with loadOnDemand false, and that one is never the cached instance. I do not invalidate on a store. Overlaying the new address onto the cached contact gives exactly what loadCache would produce, because loadCache takes each stored row and calls setSipUri on the cached contact with that id. A full rebuild would only cost time.

Removal is different, and the difference is why I do not handle it the same way. Once the stored row is gone, the contact's correct address is whatever the platform provides. That value was overwritten on the cached object when the cache was built, and the repository has no copy of it. So the remove path deletes the rows for the key and calls invalidate, and the next getContacts rebuilds from the platform. The contact object the caller passed keeps its old address. I document that the caller should fetch the contact again, rather than guess at a platform value this class cannot see.

To share the precedence rule, I pull it out of updateContact into a small static helper that returns the number when it is non-null and non-empty and the login otherwise. updateContact then parses the helper's result, and the store path uses the same helper. I keep the existing comment and example on the call in updateContact, since it still describes the behaviour exactly. The null-or-zero-length test on the number stays as it is, so reading a row gives the same address as before for every input.

Passing both values empty to the store operation should not create a row that leaves the contact with a null or empty SipUri. I treat that case as removal and delegate to the remove operation, using StringUtils.isEmpty, which the file already calls in findContactBySip. I check this before taking any lock, so the delegated call does its own locking and notification, and listeners are told exactly once.

Locking needs care. loadCache and invalidate are synchronized on the instance. The new writes change both the table and the cache, so they must not interleave with a rebuild. Otherwise a rebuild could read the table before the insert and then mark the cache loaded, silently dropping the new address. I therefore wrap the table write and the cache update in synchronized (this). I call notifyListeners only after leaving that block. A listener usually reacts by calling getContacts, and on the same thread that would re-enter harmlessly. But a listener that hands work to another thread and waits for it would deadlock if I still held the monitor. Notifying outside the lock avoids that, and it matches how the observer notifies: it calls invalidate, which returns, and then notifyListeners.

A store can fail in one case: getKeyById returns null for the contact's id. That happens for a contact the platform no longer knows. It probably also happens for the placeholder Contact that findContactBySip returns when nothing matches, since that object is built with new Contact() and has no platform id behind it. Both operations return false in that case and touch neither the table nor the cache. Callers can tell "nothing to attach to" apart from success. No listener is notified for a change that did not happen.

An example. Take a contact with id 7 whose key is "k7" and which has no row in the table. Today, storing the login "alice" for it is impossible through the repository, and findContactBySip("alice") falls through to lookupKeyBySip. With the new code, setSipAddress(contact, "alice", "") finds no row to update, inserts key "k7", sip_login "alice" and sip_number "", and sets the contact's SipUri to the parse of "alice", because the number is empty. A later findContactBySip("alice") matches the sip_login clause, gets "k7", and returns the contact through getContact.

A second example. Calling setSipAddress on the same contact with login "alice" and number "+4812345" now updates the existing row instead of adding another, and the number wins, so the URI is parsed from "+4812345". findContactBySip("4812345") still matches it, through its third clause, which compares sip_number with the callee prefixed by a plus. The stored form therefore works with the existing lookup, whether or not the caller includes the plus.

The import of ContentValues from android.content is the only new dependency. It sits next to the other android.content imports. The header comment at the top of the class also needs a sentence saying that the repository now writes the table itself and notifies listeners on its own, because the existing text implies that only the observer triggers notifications.

A test should pin down several things. Storing twice for the same contact leaves the table with one row for the key, and the second value wins. After a store with the cache loaded, getContacts returns a contact whose SIP URI reflects the store, without any observer firing. Each successful store or removal increments a listener counter exactly once, including the both-empty case, which counts once as a removal. Removal flushes the cache, so the next getContacts rebuilds. A contact whose id has no key returns false and triggers no notification. The existing test's checks on getContacts length and on findContactBySip for an unknown callee should keep passing unchanged, because neither read path changes its result.

@@ -3,13 +3,15 @@
  * stored in a local database table. A subclass fills the cache and resolves ids and keys;
  * loadCache then overlays the sip_login or sip_number of each stored row onto the cached contact
  * with the same id. A content observer calls invalidate on any change, so the next getContacts
- * builds the cache again. getInstance makes one shared instance and picks the subclass by SDK
- * level.
+ * builds the cache again. setSipAddress and clearSipAddress write the local table themselves,
+ * keep the cache in step and notify listeners, since no content observer hears those writes.
+ * getInstance makes one shared instance and picks the subclass by SDK level.
  */
 package com.mimelix.voip.contacts;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -275,18 +277,87 @@
 	}
 
 	/**
+	 * Stores a SIP login and number for the given contact in the local table, replacing any
+	 * address stored before, and sets the resulting SIP URI on the contact and on its cached copy.
+	 * The number wins over the login when it is non-empty, as when the cache is built. Two empty
+	 * values remove the stored address, as {@link #clearSipAddress(ContactInfo)} does.
+	 *
+	 * @return false when the contact has no key, in which case nothing is stored
+	 */
+	public final boolean setSipAddress(ContactInfo contact, String sipLogin, String sipNumber)
+	{
+		if (StringUtils.isEmpty(sipLogin) && StringUtils.isEmpty(sipNumber)) {
+			return clearSipAddress(contact);
+		}
+
+		synchronized (this) {
+			String key = getKeyById(contact.getId());
+			if (key == null) {
+				return false;
+			}
+
+			ContentValues values = new ContentValues();
+			values.put("sip_login", sipLogin);
+			values.put("sip_number", sipNumber);
+
+			// Rows are matched as getContact and updateContact match them, so reads and writes
+			// agree on which rows belong to a key.
+			int updated = this.database.update("contacts", values, "key LIKE ?", new String[] { key });
+			if (updated == 0) {
+				values.put("key", key);
+				this.database.insert("contacts", null, values);
+			}
+
+			// The same overlay loadCache would apply, so no rebuild is needed.
+			SipUri sipUri = SipUri.parse(chooseSipAddress(sipLogin, sipNumber));
+			contact.setSipUri(sipUri);
+			if (this.cache.loaded) {
+				ContactInfo cached = (ContactInfo)this.cache.contactsById
+					.get(Long.valueOf(contact.getId()));
+				if ((cached != null) && (cached != contact)) {
+					cached.setSipUri(sipUri);
+				}
+			}
+		}
+
+		// Listeners are told outside the lock, so they may read the repository from any thread.
+		notifyListeners();
+		return true;
+	}
+
+	/**
+	 * Removes the SIP address stored in the local table for the given contact. The cache is
+	 * flushed, because the address the platform holds for the contact is known only after the
+	 * next build; the passed contact keeps its old address and should be fetched again.
+	 *
+	 * @return false when the contact has no key, in which case nothing is removed
+	 */
+	public final boolean clearSipAddress(ContactInfo contact)
+	{
+		synchronized (this) {
+			String key = getKeyById(contact.getId());
+			if (key == null) {
+				return false;
+			}
+
+			this.database.delete("contacts", "key LIKE ?", new String[] { key });
+			invalidate();
+		}
+
+		notifyListeners();
+		return true;
+	}
+
+	/**
 	 * With a valid id, sets the contact's SIP URI from the row; with a negative id, deletes the
 	 * local rows for that key.
 	 */
 	private ContactInfo updateContact(Cursor cursor, String key, long id, ContactInfo contact) {
 		if (id >= 0L) {
 			if (contact != null) {
-				String sipLogin = cursor.getString(1);
-				String sipNumber = cursor.getString(2);
-				boolean sipNumberIsEmpty = (sipNumber == null) || (sipNumber.length() == 0);
 				// The number wins when it is non-empty; for example, login "alice" with an empty
 				// number parses "alice".
-				contact.setSipUri(SipUri.parse(sipNumberIsEmpty ? sipLogin : sipNumber));
+				contact.setSipUri(SipUri.parse(chooseSipAddress(cursor.getString(1), cursor.getString(2))));
 			}
 		}
 		else {
@@ -308,6 +379,16 @@
 		}
 	}
 
+	/**
+	 * Picks the address that identifies a contact: the number when it is non-empty, otherwise the
+	 * login.
+	 */
+	private static String chooseSipAddress(String sipLogin, String sipNumber)
+	{
+		boolean sipNumberIsEmpty = (sipNumber == null) || (sipNumber.length() == 0);
+		return sipNumberIsEmpty ? sipLogin : sipNumber;
+	}
+
 	@Override
 	public abstract Bitmap getPhoto(ContactInfo contact, PhotoOptions options);
 
